The reader test only checks one arrangement of header dates: creation in the 1904 epoch, modification in Unix seconds, and backup left at zero. So a reader that mishandles a zero creation or modification date, decodes a nonzero backup date wrongly, or fails on a database with no records would still pass. Each new case would also mean copying the whole byte-by-byte header layout again. The suite should also cover the opposite date arrangement and an empty record list. Building an image and writing it to disk should be easy enough that further cases stay short.

The single test builds a complete PDB image by hand. It writes a 32-byte padded name, then two shorts for attributes and version. Next come three date ints, the modification number, the app info and sort info offsets, and the type and creator as "TEXtREAd". After those it writes the unique id seed, the next record list and the record count. It then writes two record entries, the gap and the record bytes, and finally copies the result into a temporary file through a FileOutputStream. The header comment explains the date conventions under test. A value with the top bit set counts as seconds from 1904, one with the top bit clear counts as Unix seconds, and zero means no date. Yet each date slot is tried in only one of those forms.

That is the gap. The creation slot only ever holds the 1904 form and the modification slot only the Unix form. The backup slot only ever holds zero, so getLastBackupDate is only ever checked for null. Suppose the reader decoded the backup field with a fixed epoch, or treated zero as null only in the backup slot. Nothing here would notice. The same goes for a database with no records, which the reader probably handles by skipping the record list and the gap, but no test confirms it.

I want a second test that swaps the conventions around. Creation is zero, modification is PALM_2001 (3061152000, top bit set) and backup is 978307200 (Unix). The test expects a null creation date, and it expects both the modification and backup dates to read back as 978307200000 milliseconds, the same instant the first test already expects. Together the two tests then have every slot take a nonzero value and two different slots take zero. The new image carries a record count of zero, followed by the two-byte gap and nothing else, and the test asserts that getRecords() has size zero. Putting the empty list into the same image keeps the case small while still covering it.

Copying the 78-byte header layout a second time would make the file harder to maintain than the code it tests. So I am pulling the header writing into a private static helper. It takes the stream, a name, the three raw date ints and the record count. It pads the name to 32 bytes the same way the first test does and writes zeros for the fields this case does not care about: attributes, version, modification number, the two info offsets, the seed and the next record list. Each of those zero writes keeps a short trailing comment in the column style the file already uses, so the layout still reads like documentation.

I am leaving the first test's header inline rather than routing it through the helper. Its nonzero attributes (8), version (1), modification number (5) and seed (40) are exactly what its assertions check. Making the helper take all of them would turn it into a long list of positional ints that is harder to read than the inline writes. The first test keeps every assertion it has now. The only change in it is that the four lines creating, filling and closing the temporary file become one call to a second helper. That helper takes the file name and the image bytes and returns the File. The first test still names its file "book.pdb", and the new one uses "dates.pdb".

I am also introducing a UNIX_2001 constant of 978307200L next to PALM_2001. The first test's modification write becomes (int) UNIX_2001, which is the same value it writes today, so its bytes and expectations are unchanged. The new test uses the same constant for the backup field. Naming both epochs' encodings of the same day makes the intent obvious: two different raw numbers should decode to one instant. The casts matter for PALM_2001 because it exceeds Integer.MAX_VALUE. (int) 3061152000L yields a negative int whose bit pattern is exactly the unsigned 32-bit value, and that is what writeInt puts on disk. For UNIX_2001 the cast is lossless.

As for what the reader sees: in the present test the creation bytes are B6 75 79 00 (3061152000 as unsigned) and the modification bytes are 3A 4F C8 80 (978307200). Both are expected to give 978307200000. In the new image the creation field is 00 00 00 00 and must give null. The modification field is B6 75 79 00 and must give 978307200000, and the backup field is 3A 4F C8 80 and must give the same. The record count field is 00 00, followed immediately by the 00 00 gap, so the file is 80 bytes long. If the reader assumed at least one record entry, it would probably fail here with a short read or an out-of-range offset.

There are two edge cases I considered and deliberately left out. A name that fills all 32 bytes with no terminator might be rejected or accepted, and I do not want the test to settle that without knowing the reader's intended behaviour. Checking record attributes and unique ids would need accessors on PdbRecord that this test does not already use, so I stay with getData and the database getters that are already exercised. The header comment at the top of the file describes only the first case, so I am extending it. It will say that a second image reverses the date conventions, expects the zero creation date as null, and carries no records.

Everything the helpers call, DataOutputStream writes, System.arraycopy, getBytes with ISO-8859-1 and folder.newFile, is already used in the file, so no new imports are needed. The helpers declare throws Exception, matching the test method signatures. The public test method stays as it is, and the new one is an additional @Test method, so nothing that runs the suite has to change.

@@ -3,7 +3,9 @@
  * reads it back with PdbReader and checks every header field and both records' bytes. The header
  * mixes date conventions: creation is stored as seconds from 1904 with the top bit set,
  * modification as Unix seconds, and backup as zero. The test expects both nonzero dates to come
- * back as the same instant in milliseconds, and the zero date to come back as null.
+ * back as the same instant in milliseconds, and the zero date to come back as null. A second image
+ * turns the conventions around (creation zero, modification from 1904, backup in Unix seconds)
+ * and carries no records at all, so every date slot is read in more than one form.
  */
 package hu.zenveria.pdb;
 
@@ -25,6 +27,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static final long PALM_2001 = 3061152000L; // 2001-01-01 in seconds from 1904
+    private static final long UNIX_2001 = 978307200L;  // 2001-01-01 in Unix seconds
 
     @Test
     public void readsHeaderAndRecordsOfAFileItWrote() throws Exception {
@@ -38,7 +41,7 @@
         out.writeShort(8);                  // attributes
         out.writeShort(1);                  // version
         out.writeInt((int) PALM_2001);      // created, Palm epoch (top bit set)
-        out.writeInt(978307200);            // modified, 2001-01-01 in Unix seconds
+        out.writeInt((int) UNIX_2001);      // modified, 2001-01-01 in Unix seconds
         out.writeInt(0);                    // never backed up
         out.writeInt(5);                    // modification number
         // App info and sort info offsets, both zero here.
@@ -64,10 +67,7 @@
         out.writeShort(0);                  // gap before the first record
         out.write(one);
         out.write(two);
-        File file = folder.newFile("book.pdb");
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(bytes.toByteArray());
-        fos.close();
+        File file = writeFile("book.pdb", bytes.toByteArray());
 
         PdbDatabase db = new PdbReader().read(file);
 
@@ -85,4 +85,49 @@
         assertArrayEquals(one, ((PdbRecord) db.getRecords().get(0)).getData());
         assertArrayEquals(two, ((PdbRecord) db.getRecords().get(1)).getData());
     }
+
+    @Test
+    public void readsDatesStoredInEitherEpochAndAnEmptyRecordList() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Creation is zero this time, modification uses the Palm epoch and backup Unix seconds.
+        writeHeader(out, "Dates", 0, (int) PALM_2001, (int) UNIX_2001, 0);
+        out.writeShort(0);                  // gap, no record entries or records follow
+
+        PdbDatabase db = new PdbReader().read(writeFile("dates.pdb", bytes.toByteArray()));
+
+        assertEquals("Dates", db.getName());
+        assertNull(db.getCreationDate());
+        assertEquals(978307200000L, db.getModificationDate().getTime());
+        assertEquals(978307200000L, db.getLastBackupDate().getTime());
+        assertEquals(0, db.getRecords().size());
+    }
+
+    private static void writeHeader(DataOutputStream out, String name, int created, int modified,
+            int backup, int records) throws Exception {
+        byte[] padded = new byte[32];
+        byte[] raw = name.getBytes("ISO-8859-1");
+        System.arraycopy(raw, 0, padded, 0, raw.length);
+        out.write(padded);
+        out.writeShort(0);                  // attributes
+        out.writeShort(0);                  // version
+        out.writeInt(created);
+        out.writeInt(modified);
+        out.writeInt(backup);
+        out.writeInt(0);                    // modification number
+        out.writeInt(0);                    // app info offset
+        out.writeInt(0);                    // sort info offset
+        out.writeBytes("TEXtREAd");
+        out.writeInt(0);                    // unique id seed
+        out.writeInt(0);                    // next record list
+        out.writeShort(records);
+    }
+
+    private File writeFile(String fileName, byte[] image) throws Exception {
+        File file = folder.newFile(fileName);
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(image);
+        fos.close();
+        return file;
+    }
 }
